The match setting picker gives no hint of which value is in effect now. Every row looks the same, and the time list is long enough that the current choice may sit off screen. The caller should be able to pass the label of the current value as an optional "CURRENT_ITEM" string extra, the same text the dialog returns in ITEM_NAME. That row should then stand out and be scrolled into view. If the extra is missing or matches no row, the dialog should behave exactly as it does today.

Today onCreate reads only the ITEM_FLAG extra. It builds the label list with getItemString and hands that list to MatchItemAdapter. getView sets each row's text and nothing else, so every row is drawn the same way. onItemClick sends back the tapped label as ITEM_NAME. The caller therefore already holds the label of the current setting, but it has no way to pass it in. When a user reopens the picker, nothing shows what they picked last time. For MATCH_TIME, with fifteen entries, the list also opens at the top whatever the value is.

I want to accept one more optional string extra, "CURRENT_ITEM", holding that same label. The activity finds the label's position in src, tells the adapter which row to mark, and scrolls the ListView there with setSelection. I match on the label, not an index. The label is the only thing the dialog ever returns, so it is what the caller most probably stores. Asking the caller for an index would push knowledge of each list's order out of getItemString, and that order is only written down in that one method.

The MATCH_RULE labels, and the match_select_dol label in MATCH_DOL, have their "\n" removed before they go into the list. A caller that passes the raw resource string would then fail to match. So I apply the same replace("\n", "") to the incoming label before calling src.indexOf. A label that was already returned as ITEM_NAME has no line breaks, so this changes nothing for it. A null extra skips the lookup, and any text that matches no row skips the marking.

To mark the row, the adapter gets a _checkedPos field that starts at -1, plus a setCheckedPosition method that stores the value and calls notifyDataSetChanged. In getView I set the text bold when pos equals _checkedPos and normal otherwise. That call must run for every row, not only the marked one. Recycled views come back through the else branch carrying the old row's holder, and a bold face left over from the marked row would otherwise show up on a different label after scrolling. I use setTypeface(null, style), which falls back to the default face in the chosen style. The item layout probably uses the default font, but that still has to be checked.

I chose bold text over the ListView choice-mode machinery. setItemChecked only shows something if the row layout reacts to checked or activated state, and the item layout probably does not. Bold needs nothing outside this file beyond importing android.graphics.Typeface.

The result contract stays the same. onItemClick still returns the tapped label with RESULT_OK, and onBackPressed still returns RESULT_CANCELED. Tapping the row that is already marked returns RESULT_OK with the same label, as any tap does now. The getItemString lists and their order are unchanged. Callers that never set CURRENT_ITEM get exactly the screen they get today.

Here is one example. With ITEM_FLAG set to MATCH_SEC and CURRENT_ITEM set to the match_30sec string, the current code shows four plain rows starting at the top. Under the new code, indexOf finds position 1, so the second row is drawn bold and setSelection(1) brings it into view. A second example is ITEM_FLAG set to MATCH_RULE with CURRENT_ITEM set to the raw match_daekukrule_alternate string, line break included. Without the stripping, that text would match nothing. With it, it becomes the label at position 0, so the first row is bolded.

A test should pin down four things. Missing or unknown CURRENT_ITEM values must leave every row normal. A known label must mark exactly that position. The line-break form of a rule label must resolve to the same row as its stripped form. After scrolling a long list, recycled views must show bold only on the marked position. If two labels in one list were ever identical, indexOf would pick the first, but the current resource lists are probably all distinct.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,22 @@
 		final MatchItemAdapter adt = new MatchItemAdapter(this, src);
 		listView.setAdapter(adt);
 		listView.setOnItemClickListener(this);
+		
+		// The optional CURRENT_ITEM extra carries the label of the value in use now, as it was
+		// returned in ITEM_NAME. Line breaks are removed the same way getItemString removes them,
+		// so a raw resource string still finds its row. No extra or no match marks no row.
+		final String currentItem = i.getStringExtra("CURRENT_ITEM");
+		int currentPos = -1;
+		if(currentItem != null){
+			currentPos = src.indexOf(currentItem.replace("\n", ""));
+		}
+		
+		if(currentPos >= 0){
+			adt.setCheckedPosition(currentPos);
+			// Brings the marked row into view, since a long list such as MATCH_TIME can leave it
+			// off screen.
+			listView.setSelection(currentPos);
+		}
 	}
 	
 	@Override
@@ -135,12 +152,21 @@
 		private Context			  	_ctx			= null;
 		private LayoutInflater  	_inflater 		= null;
 		private ArrayList<String> 	_src		 	= null;
+		private int					_checkedPos		= -1;
 		
 		public MatchItemAdapter(Context ctx, ArrayList<String>src){
 			
 			_ctx 		= ctx;
 			_inflater 	= (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			_src 		= src;
+		}
+		
+		/**
+		 * Marks the row at pos as the value in use now. A negative pos marks no row.
+		 */
+		public void setCheckedPosition(int pos){
+			_checkedPos = pos;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -178,6 +204,9 @@
 			}
 
 			vh.itemName.setText(_src.get(pos));
+			// Recycled rows keep the typeface of the row they showed before, so it is set on every
+			// call and not only for the marked row.
+			vh.itemName.setTypeface(null, pos == _checkedPos ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return v;
 		}
